The check box row cannot show that an option is currently unavailable. Calling setEnabled(false) on the row changes only the enabled flag, so the text and the box look exactly like an active row. The row should dim its text and check box when disabled, restore them when enabled again, and optionally fade between the two states smoothly.

Today the row is a FrameLayout holding a single-line TextView and a CheckBoxSquare. The box is not clickable and takes no focus, so the row itself receives taps, and callers change the state through setData and setCheckedAnimated. Nothing in the class responds to the enabled state. FrameLayout's own setEnabled only flips the view flag. The children keep full opacity, so a disabled row looks the same as an enabled one. A screen that wants to show an option as unavailable, for example because it depends on another option, has no way to do it through this cell short of reaching into its children.

I want the row to handle this itself. Overriding setEnabled(boolean) keeps the normal View API working: a caller that already writes cell.setEnabled(false) gets the visual feedback without knowing about the cell's internals. Since the class already pairs an immediate setter (setData) with an animated one (setCheckedAnimated), I add a two-argument setEnabled(boolean, boolean). The single-argument override delegates to it with animation off. Both call super.setEnabled, so the view flag and its touch behaviour stay as FrameLayout defines them.

The dimming uses alpha on textView and checkBox rather than a different text colour. Alpha treats both children alike and does not depend on any extra theme key or on a disabled style that CheckBoxSquare may or may not offer. The dimmed value is a single constant of 0.5f, with 1.0f for the enabled state. When animated, each child runs animate().alpha(...) with a short duration of 180 ms. When not animated, any running alpha animation is cancelled first, so a quick switch from animated to immediate cannot be overwritten by a leftover animation. The View API covers all of this, so no new imports are needed.

For example, after setData("Autoplay", true, false) followed by setEnabled(false), both textView and checkBox currently stay at alpha 1.0 and the row looks active. With the change, both sit at 0.5 right away. setEnabled(true, true) then fades both back to 1.0 over 180 ms. The check state and the divider are not touched: setData and onDraw are unchanged, and the measured height remains dp(48) plus the optional pixel. One edge case is that setEnabled must not be reached before the children exist. FrameLayout's one-argument constructor does not call setEnabled, so the fields are always set by the time a caller can invoke it.

The class comment at the top lists what the cell offers, so it needs a sentence about the enabled state. A test should check that setEnabled(false) leaves both children at alpha 0.5 and isEnabled() false. It should also check that setEnabled(true) brings both back to 1.0, and that an immediate call made during an animated fade ends at the immediate value.

@@ -2,8 +2,9 @@
  * Shows one row of single-line text, cut with an ellipsis at the end, and a small square check box
  * on the opposite side. Both views are placed by LocaleController.isRTL, so the layout mirrors for
  * right-to-left locales. setData binds the text, check state and divider flag without animation,
- * while setCheckedAnimated changes the state with animation. The row is always
- * AndroidUtilities.dp(48) tall, plus one pixel when a divider is drawn.
+ * while setCheckedAnimated changes the state with animation. A disabled row dims its text and check
+ * box, either at once or with a short fade. The row is always AndroidUtilities.dp(48) tall, plus one
+ * pixel when a divider is drawn.
  */
 package org.welnovel.ui.Cells;
 
@@ -59,6 +60,29 @@
         checkBox.setChecked(checked, true);
     }
 
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        setEnabled(enabled, false);
+    }
+
+    public void setEnabled(boolean enabled, boolean animated) {
+        super.setEnabled(enabled);
+        // Both children are dimmed together so the row reads as unavailable as a whole.
+        float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+        if (animated) {
+            textView.animate().alpha(alpha).setDuration(180).start();
+            checkBox.animate().alpha(alpha).setDuration(180).start();
+        } else {
+            // A running fade would otherwise overwrite the value set here.
+            textView.animate().cancel();
+            checkBox.animate().cancel();
+            textView.setAlpha(alpha);
+            checkBox.setAlpha(alpha);
+        }
+    }
+
     public void setData(String text, boolean checked, boolean divider) {
         textView.setText(text);
         checkBox.setChecked(checked, false);
